Every interaction lifecycle event we send to full-link tracking says it succeeded: start, show, stop and finish all carry code "200", and a caller cannot say otherwise. An interaction that fails to start, appear or close is either missing from the trace or looks healthy.

Callers should be able to report a failed start, show (normal or restored), stop or finish, with their own code and an optional reason. A failed start should also be recognisable in the server log. A failure reported without a usable code should be logged and not sent. Existing calls must send exactly what they send today.

The present code builds four tracking events, and each of them writes the literal "200" into its event content. No parameter reaches that value, so the result of an event is decided before anyone calls. The code field exists in the payload and is evidently meant to tell outcomes apart, yet it can only ever hold one value. That is the gap I want to close.

The consequence shows up when a trace is read. If a start request fails, the caller has two poor choices. It can call trackInteractStart anyway, which records a healthy start, or it can stay silent, which leaves a hole that looks the same as an interaction never requested. Neither lets anyone compute a failure rate or find the step where an interaction broke.

I give failures their own entry points beside the existing ones: trackInteractStartFailed, trackInteractShowFailed and trackFullLinkFailed, each taking the model, a code and a reason. The existing methods keep their signatures and pass the success code inward. I prefer distinct names to extra parameters on the current names, because a call site then reads as what it is, and because the failure path has a rule of its own about the code which the success path does not need.

I considered reading the outcome from the model instead. trackFullLink already switches on the model's event state, so that would fit superficially. But the state says which step the interaction is in, not whether the step worked, and the failure is probably known only to the code that made the request or built the view. Passing it as an argument keeps the model out of it.

Take a normal start with interaction id "a1" and no revert message. Today the event is named "interact_start" and its content holds event point 3, code "200", interaction id "a1" and the act type. Under the new lines trackInteractStart produces those same four entries with those same values, first log type "1" and second log type "2". No reason entry appears, because the success path passes null and the sender leaves the key out.

Now take the same model with a start that timed out, reported with code "504" and reason "timeout". Today there is no way to express it; the nearest call yields code "200". With the change the event keeps its name, its event point 3 and its identifiers, but carries code "504" and an additional reason of "timeout". Keeping the name and the point matters, since a query over starts should find both outcomes and split them by code.

The start has a second output, the server log entry under ALI_INTERACT_TRACK_KEY_START, which holds only the model's text. If I left it alone, a failed start would be indistinguishable from a good one there. For a failure I therefore put a first line in front of the model text, "failed: code=504, reason=timeout" in the example. For a success the text is the model's own, as now. With a null reason that line reads "reason=null", which is acceptable in a log meant for people.

The failure entry points need a guard on the code. A failure reported as "200" would recreate the very problem I am solving, and a null or empty code would put an event into the trace that nobody can classify. In these cases I write an error line and send nothing, which is how the start already treats a null model. Throwing would be harsher than a tracking call deserves, and inventing a substitute code would put a value into the data that no caller chose.

Stop and finish share one method, and I keep its rule: only those two states send anything, and any other state returns quietly. With code "504" and a model in state STOP, the failure event is "interact_stop" with event point 3 and first log type "2". A model in another state sends nothing even when reported as failed. This method also goes on using the model without a null check, for failures as for successes, since its contract already demands a non-null one.

The restored show is a special case. Its payload matches the normal show in every field: name "interact_start", event point 4, code, interaction id, log types "1" and "2". Since nothing in the event separates the two, one failure method serves both, and I let both success methods go through one private sender. The restored show keeps its own debug line and still has no null check. The type lookup on the model also still runs in the shared sender, so a model without an event type fails there as it does now.

With the code now variable, four copies of the logger chain would be four chances to forget it or to treat the reason differently. I gather the chain in a single private sendEvent, which takes the first log type, the event name, the content, the code and the reason. The first log type has to be a parameter because start and show use "1" while stop and finish use "2". Business type 2, second log type "2" and the trace id are common to all, so they stay fixed there. The note about the log types moves along with them.

The order in which entries are put into the maps changes slightly, since the code now goes in after the identifiers. ArrayMap arranges its entries by key hash and not by insertion, and the set of keys for a success is the same, so I do not expect a visible difference. The new reason key only occurs in events that callers cannot send today. Whether the receiving side displays that key still has to be checked, but it does not disturb any event already in use.

The header comment states that events carry the fixed code "200", which stops being true, so I reword it. The success code becomes a private constant, because it is now needed in four public methods, in the guard and in the test that decides on the log prefix. I leave the other public names alone; many managers, fragments and view models call alLog and getLogString, and this change has no reason to reach them.

Tests should pin down both sides. For success, each existing method should yield its present name, event point, code "200" and first log type, with no reason key, and a start with a revert message should still give event point 6. For failures, the code and reason should arrive unchanged for start, show, stop and finish; an empty reason should leave the key out; and null, "" and "200" as codes should send nothing. I would also check that a failed start with a null model is skipped, and that a failed start's server log text begins with the failure line.

@@ -2,7 +2,8 @@
  * Emits full-link tracking events for the interaction lifecycle (start, show, stop or finish, and
  * restored show) through FullLinkLogManager. All events share the trace id held in
  * InteractEventAliLogLogic.trackId. Each event is an "event_content" map nested under "content"
- * with an event name, an event point, the fixed code "200" and the interaction id. Separate
+ * with an event name, an event point, a result code and the interaction id. The code is "200"
+ * unless a failure is reported, which carries its own code and an optional reason. Separate
  * helpers write debug lines and server logs and turn objects into log strings.
  */
 package com.tormetra.lele.interact.base.utility;
@@ -21,6 +22,8 @@
     private final static boolean DEBUG = false;
     private final static String TAG = "【InteractUtility】";
     public final static String ALI_INTERACT_TRACK_KEY_START = "ali_interact_start";
+    private final static String CODE_SUCCESS = "200";
+
     private InteractUtility() {
     }
 
@@ -30,6 +33,20 @@
      * server log under ALI_INTERACT_TRACK_KEY_START.
      */
     public static void trackInteractStart(InteractModel interactModel) {
+        sendInteractStart(interactModel, CODE_SUCCESS, null);
+    }
+
+    /**
+     * Reports a start that did not succeed: the same event with the caller's code and, unless it
+     * is null or empty, the reason. A null model is logged and skipped.
+     */
+    public static void trackInteractStartFailed(InteractModel interactModel, String code, String reason) {
+        if (isFailureCode(code)) {
+            sendInteractStart(interactModel, code, reason);
+        }
+    }
+
+    private static void sendInteractStart(InteractModel interactModel, String code, String reason) {
         if (interactModel == null) {
             LogUtil.e(TAG, " : your InteractModel should not be null.");
             return;
@@ -39,28 +56,19 @@
         HashMap<String, String> tagMap = new HashMap<>();
         tagMap.put("type", interactModel.getInteractEventType().getType());
         paramMap.put("func_id", interactModel.getActId());
-        alLog(ALI_INTERACT_TRACK_KEY_START, interactModel.toString());
-
-        ArrayMap<String, Object> content=new ArrayMap<>();
-        content.put("event_name","interact_start");
+        String logContent = interactModel.toString();
+        if (!CODE_SUCCESS.equals(code)) {
+            logContent = "failed: code=" + code + ", reason=" + reason + "\n" + logContent;
+        }
+        alLog(ALI_INTERACT_TRACK_KEY_START, logContent);
 
         ArrayMap<String, Object> event_content=new ArrayMap<>();
         // Event point 6 marks an interaction that carries a revert message, i.e. a restored
         // interaction, and 3 marks a normal start.
         event_content.put("event_point",interactModel.getRevertInteractMessage()==null?3:6);
-        event_content.put("code","200");
         event_content.put("interaction_id",interactModel.getActId());
         event_content.put("act_type",interactModel.getInteractEventType().getType());
-        content.put("event_content",event_content);
-        // Business type 2 with log types "1"/"2" marks start-phase events, and the stop and finish
-        // events below use first type "2" instead.
-        FullLinkLogManager.logger()
-                .setBusinessType(2)
-                .setFirstLogType("1")
-                .setSecondLogType("2")
-                .setContent(content)
-                .setTraceId(InteractEventAliLogLogic.trackId)
-                .log();
+        sendEvent("1", "interact_start", event_content, code, reason);
     }
 
     /**
@@ -72,28 +80,34 @@
             return;
         }
         LogUtil.d(TAG, ": public static void trackInteractShow(InteractModel interactModel) : interactModel = \n" + getLogString(interactModel));
+        sendInteractShow(interactModel, CODE_SUCCESS, null);
+    }
+
+    /**
+     * Reports a show, normal or restored, that did not succeed. A null model is logged and skipped.
+     */
+    public static void trackInteractShowFailed(InteractModel interactModel, String code, String reason) {
+        if (interactModel == null) {
+            LogUtil.e(TAG, " : your InteractModel should not be null.");
+            return;
+        }
+        if (isFailureCode(code)) {
+            sendInteractShow(interactModel, code, reason);
+        }
+    }
+
+    private static void sendInteractShow(InteractModel interactModel, String code, String reason) {
         HashMap<String, String> paramMap = new HashMap<>();
         HashMap<String, String> tagMap = new HashMap<>();
         tagMap.put("type", interactModel.getInteractEventType().getType());
         paramMap.put("func_id", interactModel.getActId());
 
-        ArrayMap<String, Object> content=new ArrayMap<>();
-        content.put("event_name","interact_start");
-
         ArrayMap<String, Object> event_content=new ArrayMap<>();
         // The show event reuses the name "interact_start", is distinguished by event point 4, and
         // carries no act_type.
         event_content.put("event_point",4);
-        event_content.put("code","200");
         event_content.put("interaction_id",interactModel.getActId());
-        content.put("event_content",event_content);
-        FullLinkLogManager.logger()
-                .setBusinessType(2)
-                .setFirstLogType("1")
-                .setSecondLogType("2")
-                .setContent(content)
-                .setTraceId(InteractEventAliLogLogic.trackId)
-                .log();
+        sendEvent("1", "interact_start", event_content, code, reason);
     }
 
     /**
@@ -101,15 +115,28 @@
      * The model must be non-null, as it is used without a check.
      */
     public static void trackFullLink(InteractModel interactModel) {
-
-        ArrayMap<String, Object> content=new ArrayMap<>();
+        sendInteractEnd(interactModel, CODE_SUCCESS, null);
+    }
+
+    /**
+     * Reports a stop or finish that did not succeed, under the same rules as trackFullLink.
+     */
+    public static void trackFullLinkFailed(InteractModel interactModel, String code, String reason) {
+        if (isFailureCode(code)) {
+            sendInteractEnd(interactModel, code, reason);
+        }
+    }
+
+    private static void sendInteractEnd(InteractModel interactModel, String code, String reason) {
+
+        String eventName;
         switch (interactModel.getInteractEventState()) {
             case STOP:
-                content.put("event_name","interact_stop");
+                eventName = "interact_stop";
                 break;
 
             case FINISH:
-                content.put("event_name","interact_finish");
+                eventName = "interact_finish";
                 break;
             default:
                 return;
@@ -118,17 +145,9 @@
 
         ArrayMap<String, Object> event_content=new ArrayMap<>();
         event_content.put("event_point",3);
-        event_content.put("code","200");
         event_content.put("interaction_id",interactModel.getActId());
         event_content.put("act_type",interactModel.getInteractEventType().getType());
-        content.put("event_content",event_content);
-        FullLinkLogManager.logger()
-                .setBusinessType(2)
-                .setFirstLogType("2")
-                .setSecondLogType("2")
-                .setContent(content)
-                .setTraceId(InteractEventAliLogLogic.trackId)
-                .log();
+        sendEvent("2", eventName, event_content, code, reason);
     }
 
     /**
@@ -138,25 +157,41 @@
         // Sends the same payload as trackInteractShow, but without its null check, so the model
         // must be non-null.
         LogUtil.d(TAG, ": public static void trackRevertInteractShow(RevertInteractMessage revertInteractMessage) : revertInteractMessage = \n" + getLogString(interactModel));
-        HashMap<String, String> paramMap = new HashMap<>();
-        HashMap<String, String> tagMap = new HashMap<>();
-        tagMap.put("type", interactModel.getInteractEventType().getType());
-        paramMap.put("func_id", interactModel.getActId());
-
+        sendInteractShow(interactModel, CODE_SUCCESS, null);
+    }
+
+    /**
+     * A null or empty code, or the success code, is logged and refused, so that a failure is
+     * never recorded as a success.
+     */
+    private static boolean isFailureCode(String code) {
+        if (code == null || code.isEmpty() || CODE_SUCCESS.equals(code)) {
+            LogUtil.e(TAG, " : your failure code should not be empty or " + CODE_SUCCESS + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the result to event_content and sends the event. The reason is left out if null or empty.
+     */
+    private static void sendEvent(String firstLogType, String eventName,
+                                  ArrayMap<String, Object> event_content, String code, String reason) {
+        event_content.put("code",code);
+        if (reason != null && !reason.isEmpty()) {
+            event_content.put("reason",reason);
+        }
         ArrayMap<String, Object> content=new ArrayMap<>();
-        content.put("event_name","interact_start");
-
-        ArrayMap<String, Object> event_content=new ArrayMap<>();
-        event_content.put("event_point",4);
-        event_content.put("code","200");
-        event_content.put("interaction_id",interactModel.getActId());
+        content.put("event_name",eventName);
         content.put("event_content",event_content);
+        // Business type 2 with log types "1"/"2" marks start-phase events, and the stop and finish
+        // events use first type "2" instead.
         FullLinkLogManager.logger()
                 .setBusinessType(2)
-                .setFirstLogType("1")
+                .setFirstLogType(firstLogType)
                 .setSecondLogType("2")
                 .setContent(content)
-                .setTraceId( InteractEventAliLogLogic.trackId)
+                .setTraceId(InteractEventAliLogLogic.trackId)
                 .log();
     }
 
